A blocking send and shutdown can both wait forever on the UDP transport. They wait until the whole send queue is empty, and a queued packet whose delay has not expired keeps that wait going for as long as the delay lasts. If shutdown happens while such a packet is pending, stopping the player hangs.

The wait should be able to have a time limit. Without a limit set, it should behave exactly as today. Callers also need a way to send a packet, wait a bounded time, and learn whether the queue actually drained, so they can react instead of blocking.

Today there are two copies of the same wait loop. One sits in `send` when `blockUntilSent` is true, and one sits in `shutdown` right after the "stop" packet is queued. Both lock `senderThread` and loop while `!sendQueue.isEmpty() && senderThread.isRunning()`, calling `senderThread.wait(100)` each round. An `InterruptedException` is printed and the loop keeps going. Nothing in either loop counts time. The only ways out are an empty queue or a send thread that has stopped running.

The existing comment in `send` already names the trap. A packet whose delay has not expired keeps the caller blocked. `sendQueue` is a `DelayQueue<DelayedPacket>`, so a packet queued with a long delay stays in the queue until that delay passes. Every blocking send made in the meantime waits for it, even though its own packet may already have gone out. `shutdown` has the same problem. It queues "stop" and then waits for the whole queue to drain, so a long-delayed packet queued earlier holds up `stop(boolean)`. An interrupt does not help either, because the catch swallows it and the loop continues.

What I want is an optional upper bound on that wait. I'll add a public `long drainTimeoutMillis`, sitting next to `ttl` in the same public-field style the class already uses for settings. A value of 0 or less means no limit. The default is 0, so `send(packet, true)` and `shutdown()` behave exactly as they do now unless someone opts in. That matters because the class is used through the `Transport` base, and nobody calling it today should see different timing.

The two loops then become one private helper, `waitForSendQueueDrain(long timeoutMillis)`. It keeps the current structure: the lock on `senderThread`, the same loop condition, and the same 100 ms wait that lets each send wake it early. When a positive timeout is given, it computes a deadline and waits `Math.min(100, remaining)` each round. It breaks out once the remaining time reaches zero. It returns `sendQueue.isEmpty()` at the end, so the caller learns whether the wait ended because the queue drained. The other possibilities are that it ran out of time or that the send thread had already ended with packets left.

I measure the deadline with `System.nanoTime()` and not `System.currentTimeMillis()`. A wall-clock change during the wait should neither cut it short nor stretch it. The remaining time is converted back to milliseconds for `wait`. Anything under one millisecond counts as expired, which is fine for a limit expressed in milliseconds.

The interrupt handling stays as it is, printed and ignored. Changing it would alter behaviour for callers that do not set a timeout, and with a deadline the loop ends anyway. I could have put the timeout only into `shutdown`, since that is where a hang hurts most. But the same trap sits in blocking sends, and having two loops with different exit rules is exactly the kind of divergence the shared helper avoids.

`send(DelayedPacket, boolean)` keeps its `void` signature and its log line. With `blockUntilSent` it now calls the helper with `drainTimeoutMillis`. Callers that want to know the outcome need something that returns it. I considered changing `send` to return `boolean`. That compiles at call sites, but it changes the method's binary signature, and it still ties every wait to the one field. Instead I'll add `sendAndWait(DelayedPacket, long timeoutMillis)`, which returns the helper's result. It takes a per-call limit, so a one-off short wait does not have to mutate shared state that other threads may read.

I deliberately avoid an overload named `send` that takes a long. `send(packet, false)` would still pick the boolean version, but two `send` methods differing only by `boolean` versus `long` invite mistakes at call sites.

`shutdown` replaces its inline loop with a call to the helper using `drainTimeoutMillis`. When the helper returns false, shutdown logs through `VLog.verbose` how many packets are still queued, matching the other verbose logging in that method. It then carries on to `requestStop()` on both threads exactly as before. The comment above the "stop" send needs adjusting. It currently says the packet is drained before the threads are told to stop. With a limit set, that is only true if the drain finishes in time. A "stop" packet stuck behind a long-delayed one may then never leave before the socket closes. That is the trade the caller chooses by setting the limit.

The edge cases are as follows. With `drainTimeoutMillis` at 0 or negative, the helper never computes a remaining time and always waits 100 ms per round, which is today's loop. If the send thread has already ended, the loop is not entered, and the result is simply whether the queue happens to be empty. That is the same exit as today, now with a visible answer. If another thread adds packets while someone waits, the wait still covers the whole queue and not just the caller's packet. The existing comment says so, and I keep that sentence.

I do not clear the queue when a shutdown drain times out. When the send thread has ended today, leftover packets also stay in `sendQueue`, and `sendQueue` is a field initialised at declaration. So it probably carries over to the next `init`, which is worth checking separately, but emptying it here would change what happens to those packets in the unlimited case as well.

For example, suppose a packet is queued with a 10 second delay and then `send(p, true)` is called. Under the present lines that call returns only after the delayed packet leaves, roughly 10 seconds later. With `drainTimeoutMillis = 2000` it returns after about 2000 ms, with both packets possibly still queued. With the default 0 it behaves as today. Likewise, `sendAndWait(p, 500)` on a transport whose send thread has already ended returns false right away, because the loop condition fails immediately and the queue still holds `p`.

A second case is `shutdown()` with that same 10 second packet pending and `drainTimeoutMillis = 2000`. Today it sits in the drain loop until the delayed packet goes out and only then requests the threads to stop. With the limit, it logs that packets are left after about two seconds. It then requests the stop and waits on the existing `isRunning()` loop, which may still take up to the receiver's socket timeout as the existing comment describes.

The class javadoc gains one line saying that blocking sends and shutdown can wait with an optional time limit. The field carries a short comment stating the unit and what 0 means.

Tests should pin down three things. With the default value, a blocking send still returns once an immediate packet is sent. With a positive limit and a long-delayed packet queued, `sendAndWait` returns false after roughly the limit and not after the delay. With a limit set, `shutdown()` completes while a delayed packet is still pending. A case where the send thread is not running should show `sendAndWait` returning false without waiting.

@@ -28,6 +28,7 @@
 /**
  * implementation of UDP, Multicast UDP<br>
  * support 5 seconds timeout for each udp socket<br>
+ * blocking sends and shutdown can wait for the send queue with an optional time limit<br>
  */
 public class UdpTransportLayer extends Transport {
 	public UdpReceiverThread receiverThread;
@@ -37,6 +38,9 @@
 	public DelayQueue<DelayedPacket> sendQueue = new DelayQueue<DelayedPacket>();
 	public ConnectionInfo connInfo;
 	public int ttl = 5;
+	// Longest time in milliseconds that a blocking send or shutdown waits for the send queue to
+	// drain. 0 or less waits without limit.
+	public long drainTimeoutMillis = 0;
 	public DataListener listener;
 	public InetAddress remoteAddress;
 
@@ -130,19 +134,21 @@
 		if (blockUntilSent) {
 			// Returns only once the whole queue is empty, not just this packet, or once the send
 			// thread has ended. Each send wakes this wait. A packet whose delay has not expired
-			// keeps the caller blocked.
-			synchronized (senderThread) {
-				while (!sendQueue.isEmpty() && senderThread.isRunning()) {
-					try {
-						senderThread.wait(100);
-					}
-					catch (InterruptedException e) {
-						e.printStackTrace();
-
-					}
-				}
-			}
-		}
+			// keeps the caller blocked, up to drainTimeoutMillis when that is set.
+			waitForSendQueueDrain(drainTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Queues the packet and waits at most timeoutMillis for the whole send queue to drain.<br>
+	 * A timeout of 0 or less waits without limit, like send(packet, true).<br>
+	 * @return true if the send queue is empty when the wait ends, false if the time ran out or
+	 *         the send thread has ended with packets left
+	 */
+	public boolean sendAndWait(DelayedPacket packet, long timeoutMillis) {
+		Log.v("UdpTransportLayer", "message = " + packet + ", timeoutMillis = " + timeoutMillis);
+		sendQueue.add(packet);
+		return waitForSendQueueDrain(timeoutMillis);
 	}
 
 	public void shutdown() {
@@ -150,19 +156,13 @@
 			return;
 		}
 		// The "stop" packet is queued and drained before the threads are told to stop, so it
-		// leaves before the socket closes. A send thread that has ended drains nothing.
+		// leaves before the socket closes. A send thread that has ended drains nothing. When
+		// drainTimeoutMillis is set, the threads are told to stop once it runs out, even if
+		// packets are still queued.
 		send(new DelayedPacket(remoteAddress, this.connInfo.port, "stop"), false);
 		try {
-			synchronized (senderThread) {
-				while (!sendQueue.isEmpty() && senderThread.isRunning()) {
-					try {
-						senderThread.wait(100);
-					}
-					catch (InterruptedException e) {
-						e.printStackTrace();
-
-					}
-				}
+			if (!waitForSendQueueDrain(drainTimeoutMillis)) {
+				VLog.verbose("UdpTransportLayer", "send queue not drained before stop, packets left:" + sendQueue.size());
 			}
 			receiverThread.requestStop();
 			senderThread.requestStop();
@@ -187,4 +187,33 @@
 		}
 	}
 
+	/**
+	 * Waits until the send queue is empty or the send thread has ended.<br>
+	 * A timeout of 0 or less waits without limit.<br>
+	 * @return true if the send queue is empty when the wait ends
+	 */
+	private boolean waitForSendQueueDrain(long timeoutMillis) {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (senderThread) {
+			while (!sendQueue.isEmpty() && senderThread.isRunning()) {
+				long waitMillis = 100;
+				if (timeoutMillis > 0) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						break;
+					}
+					waitMillis = Math.min(waitMillis, remaining);
+				}
+				try {
+					senderThread.wait(waitMillis);
+				}
+				catch (InterruptedException e) {
+					e.printStackTrace();
+
+				}
+			}
+		}
+		return sendQueue.isEmpty();
+	}
+
 }
